The test media store spells the platform's media schema by hand. Column names such as _data, datetaken and bucket_display_name, the table name, and the media type codes 1 and 3 appear as bare literals in the table definition, the row builder, the row counter and the URI filter. A comment is the only thing that explains the codes. A typo in any of these would make the stub quietly disagree with what the activity asks for. The stub should name the schema the way the platform does, so each column and type is plainly MediaStore's. Its behaviour must stay the same.

This provider stands in for the device's media store in Robolectric tests. It creates one in-memory table, fills it through add, and answers query and delete calls that are narrowed by the URI path. All of that rests on one schema: the table name files, nine columns, and two media type codes. Each of those is currently typed out as a string or number literal, and it is typed again in every place that needs it. The CREATE TABLE statement is one long literal naming _id, _data, _size, date_added, datetaken, bucket_id, bucket_display_name, duration and media_type. The add method repeats most of those names in its ContentValues keys. count repeats _data. where writes media_type=1 and media_type=3. The table name files shows up in the create, the insert, the count, the query and the delete.

The weakness is that these literals are only correct because they happen to match the platform's column names. The activity under test probably builds its projections and selections from the MediaStore constants. If the stub misspelled datetaken as date_taken, the activity's query would fail with a missing column, or a sort would silently use nothing. A reader would then have to compare strings by eye to find the mismatch. The media type codes are worse. The only evidence that 1 means image and 3 means video is a comment, and that comment can drift away from the code.

The clearer idiom is to use the names the platform already publishes. MediaStore.Files.FileColumns extends MediaColumns, which extends BaseColumns, so it exposes _ID, DATA, SIZE, DATE_ADDED and MEDIA_TYPE, along with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. MediaStore.Images.ImageColumns gives DATE_TAKEN, BUCKET_ID and BUCKET_DISPLAY_NAME. MediaStore.Video.VideoColumns gives DURATION. I pick these older interfaces rather than the copies that MediaColumns gained in later API levels, because the older ones exist on every level the project is likely to compile against. I import the three nested interfaces directly so call sites read FileColumns.DATA rather than MediaStore.Files.FileColumns.DATA. DATA is deprecated on newer levels, but the stub's whole point is to serve real file paths through _data, and the activity probably reads that column too. A deprecation warning is the honest cost of matching it.

The table name is not a platform constant. It is still one fact that is repeated five times, so it becomes a private static final String FILES = "files" beside the db field. Every statement then refers to the same name.

I considered two other routes. One was to keep the literals and add a comment next to each one. That documents the coupling but does not enforce it. The other was to replace the substring checks on the URI path with a UriMatcher or with a comparison against EXTERNAL_CONTENT_URI. That would change which URIs count as images or videos. The activity may ask for volume names other than plain external, so that change could alter results. The path checks stay as they are, and only the condition strings they produce are built from constants.

The CREATE TABLE statement becomes a concatenation with one column per line, each followed by the same SQL type it has today: INTEGER PRIMARY KEY for _id, TEXT for _data and bucket_display_name, and INTEGER for the rest. The concatenation must produce a valid statement. The separators are ", " between columns and ")" at the end. The column order is kept, so the table is identical to what it is now.

In add, each v.put key becomes its constant. The media type choice becomes duration == null ? FileColumns.MEDIA_TYPE_IMAGE : FileColumns.MEDIA_TYPE_VIDEO. Both operands are int, so the ternary is an int and autoboxes into put(String, Integer) exactly as the literal 1 or 3 does now. The comment that says 1 and 3 are MediaStore's MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO becomes redundant once the code says so itself. I replace it with a line saying that rows without a duration are images and the rest videos, which is the rule the reader actually needs. The comments about date_added being in seconds and datetaken in milliseconds, and about the shared bucket_id, stay true and keep their place.

Here is what a concrete call gives. Today, add("DCIM/Camera", "b.jpg", 300, null, 2048) inserts a row with _size 2048, date_added 300, datetaken 300000, a null duration and media_type 1. With the constants it inserts exactly the same values, because FileColumns.SIZE is "_size", ImageColumns.DATE_TAKEN is "datetaken" and MEDIA_TYPE_IMAGE is 1. add("Movies/Trip", "v1.mp4", 100, 125000L, 10) stores duration 125000 and media_type 3 both before and after. The test helpers keep building the same files and rows they build today.

In where, a URI whose path contains "/images/" with a null selection now yields FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_IMAGE. That concatenates to "media_type=1", the same string as today. With a selection such as "_data=?", the result is still "media_type=1 AND (_data=?)". The video branch gives "media_type=3". Any other path still gives "1". So a delete on the file URI still removes a row whatever its type, which the FileActionsJobTest expectations on count probably depend on.

count keeps using DatabaseUtils.queryNumEntries with the fully qualified name as it does today. Its table becomes FILES and its selection becomes FileColumns.DATA + "=?". For the b.jpg file above, it still asks for rows whose _data equals the absolute path and returns 1 before a delete and 0 after. query and delete swap only the table literal for FILES.

Nothing public changes. install, start, add, count and the navigation helpers keep their signatures. Callers such as store.add(WA, "a.jpg", 100, null, 10) and store.count(b) compile and return what they return now. No test needs rewriting, and the existing tests already pin the behaviour. Rows seeded through add must still sort by date and group by bucket in the activity, and counts after a delete must still fall to zero. If any constant resolved to a different spelling than the literal it replaces, those tests would fail at once. That makes the existing suite a sufficient check that the schema is unchanged.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore.Files.FileColumns;
+import android.provider.MediaStore.Images.ImageColumns;
+import android.provider.MediaStore.Video.VideoColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
  * "media" authority under external/images/media, external/video/media and external/file.
  */
 public class MediaStoreStub extends ContentProvider {
+
+    private static final String FILES = "files";
 
     private SQLiteDatabase db;
 
@@ -104,8 +109,16 @@
         // A null path gives a database that lives only in memory, for as long as this provider
         // instance.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, date_added INTEGER,"
-                + " datetaken INTEGER, bucket_id INTEGER, bucket_display_name TEXT, duration INTEGER, media_type INTEGER)");
+        db.execSQL("CREATE TABLE " + FILES + " ("
+                + FileColumns._ID + " INTEGER PRIMARY KEY, "
+                + FileColumns.DATA + " TEXT, "
+                + FileColumns.SIZE + " INTEGER, "
+                + FileColumns.DATE_ADDED + " INTEGER, "
+                + ImageColumns.DATE_TAKEN + " INTEGER, "
+                + ImageColumns.BUCKET_ID + " INTEGER, "
+                + ImageColumns.BUCKET_DISPLAY_NAME + " TEXT, "
+                + VideoColumns.DURATION + " INTEGER, "
+                + FileColumns.MEDIA_TYPE + " INTEGER)");
         return true;
     }
 
@@ -123,41 +136,41 @@
         raf.setLength(length);
         raf.close();
         ContentValues v = new ContentValues();
-        v.put("_data", file.getAbsolutePath());
-        v.put("_size", length);
-        v.put("date_added", addedSec);
+        v.put(FileColumns.DATA, file.getAbsolutePath());
+        v.put(FileColumns.SIZE, length);
+        v.put(FileColumns.DATE_ADDED, addedSec);
         // date_added is in seconds and datetaken in milliseconds: addedSec 200 stores 200 and
         // 200000.
-        v.put("datetaken", addedSec * 1000);
+        v.put(ImageColumns.DATE_TAKEN, addedSec * 1000);
         // Files of the same folder share one bucket_id, the hash of the folder's path.
-        v.put("bucket_id", folder.getAbsolutePath().hashCode());
-        v.put("bucket_display_name", folder.getName());
-        v.put("duration", duration);
-        // 1 and 3 are MediaStore's MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO.
-        v.put("media_type", duration == null ? 1 : 3);
-        db.insert("files", null, v);
+        v.put(ImageColumns.BUCKET_ID, folder.getAbsolutePath().hashCode());
+        v.put(ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        v.put(VideoColumns.DURATION, duration);
+        // Rows without a duration are images and the rest are videos.
+        v.put(FileColumns.MEDIA_TYPE, duration == null ? FileColumns.MEDIA_TYPE_IMAGE : FileColumns.MEDIA_TYPE_VIDEO);
+        db.insert(FILES, null, v);
         return file;
     }
 
     public int count(File file) {
-        return (int) android.database.DatabaseUtils.queryNumEntries(db, "files", "_data=?",
+        return (int) android.database.DatabaseUtils.queryNumEntries(db, FILES, FileColumns.DATA + "=?",
                 new String[]{file.getAbsolutePath()});
     }
 
     private String where(Uri uri, String selection) {
-        String type = uri.getPath().contains("/images/") ? "media_type=1"
-                : uri.getPath().contains("/video/") ? "media_type=3" : "1";
+        String type = uri.getPath().contains("/images/") ? FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_IMAGE
+                : uri.getPath().contains("/video/") ? FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_VIDEO : "1";
         return selection == null ? type : type + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query("files", projection, where(uri, selection), args, null, null, sort);
+        return db.query(FILES, projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), args);
+        return db.delete(FILES, where(uri, selection), args);
     }
 
     @Override
